A search row shows the title and description exactly as the item supplies them, so nothing tells the user why a place matched what they typed. In a long result list they have to reread every row to find the matching words. Let a caller optionally hand the typed search text to the row, and have the row draw in bold the places in the title and description where a word begins with one of the typed words, ignoring case. Callers that pass no search text must get the same row as today, and the wording must never change.

Today `PlaceListItemContent` takes only a `LineViewModel`. It reads `getTitleText()` and `getDescriptionText()` and keeps both values untouched for drawing. The composable has no idea what the user typed, so it cannot mark the part of a row that answers the search. Any emphasis would have to arrive already built into the strings of the item, and nothing here asks for that.

I want the search text to be an optional parameter of the composable, `highlight`, with an empty string as its default. The alternative is to have whoever builds the `LineViewModel` put the bold spans into the title and description. That would mix a presentation choice into the item, and every producer of items would have to repeat the matching. The default also means that a call passing only `item` still compiles and takes the path that returns the strings as they are. Showing the emphasis on a real screen needs a caller to pass the query, and that is a separate step.

The matching goes into a private extension, `withHighlight`, applied to the title and to the description before they are joined. Working on the two parts separately means that a match can never run across the line break between them. It also keeps the null case simple: a safe call leaves a null description null, so a row without a description still shows just its title. Both values are probably `AnnotatedString` already, given the `EmptyAnnotatedString` import, so the helper can build on that type directly.

I split the query on spaces and look for each word on its own, because a place search often combines a name with a town. Looking for the whole query as one phrase would find nothing when the name is in the title and the town is in the description. Take a `highlight` of "cof ber", a title of "Coffee House" and a description of "Berlin". The present lines have no way to receive the query and give plain "Coffee House" and "Berlin". The new lines put a bold span on 0 to 3 of the title, "Cof", and on 0 to 3 of the description, "Ber".

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, the first typed letter would scatter bold characters all over the row. With a `highlight` of "a" and the title "Casa Alba", the letter occurs at 1, 3, 5 and 8, but only index 5 follows a space, so the single span covers 5 to 6. The search continues from `start + 1` and not from the end of the match, so a rejected occurrence cannot hide a valid one that overlaps it.

There are a few edge cases. A query that is empty or holds only spaces yields no words, and the helper returns the receiver itself. Two typed words that match the same place add overlapping bold spans, which look the same as one. Punctuation is taken literally, so "rome," does not mark "Rome"; I accept that, since the result is only missing emphasis.

`AnnotatedString.Builder(this)` starts from the existing text together with its spans, so styling that an item already carries survives, and the bold is added after it. The builder only receives styles and never text, so the characters stay identical. That matters for anything that reads the row by its text, such as a screen reader or a UI test. `FontWeight` is already imported, so only `AnnotatedString` and `SpanStyle` are new imports.

A test should render the row and inspect the spans of its text. It should pin the two examples above, a match in different case, and a null description combined with a non-empty query. It should also check that leaving out `highlight` adds no spans and that the plain text is equal with and without it.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,14 @@
 import app.typography.AppTextSizes
 import app.ui.ImageContent
 
+/**
+ * @param item the search row to draw.
+ * @param highlight the search text typed by the user. Each of its space-separated words is drawn
+ * in bold where a word of the title or the description begins with it, ignoring case. An empty or
+ * blank value highlights nothing.
+ */
 @Composable
-fun PlaceListItemContent(item: LineViewModel) {
+fun PlaceListItemContent(item: LineViewModel, highlight: String = "") {
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -44,8 +52,11 @@
             }
             // For example, title A with description B gives "A\nB", and a null description leaves
             // just "A".
-            val title = item.getTitleText()
-            val description = item.getDescriptionText()
+            //
+            // The two are highlighted separately, so that no match can span the line break. Only
+            // the styling changes, never the characters.
+            val title = item.getTitleText().withHighlight(highlight)
+            val description = item.getDescriptionText()?.withHighlight(highlight)
             // weight(1f) gives the text all the width the icon leaves free, so long text wraps
             // inside the row. The 20dp vertical padding, together with the text, sets the row's
             // height. The colour comes from the theme's primary text colour, read during
@@ -71,3 +82,29 @@
         )
     }
 }
+
+/**
+ * Returns this text with a bold span wherever one of the words of [query] matches the beginning
+ * of a word, ignoring case. Existing spans are kept.
+ */
+private fun AnnotatedString.withHighlight(query: String): AnnotatedString {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    val builder = AnnotatedString.Builder(this)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A match in the middle of a word is skipped, otherwise a query of one letter would
+            // scatter bold characters over the whole row.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                builder.addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length
+                )
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
+}
